Screens that show experience details need full image addresses, but the model only hands out a base URL string and a list of bare image names. Every caller has to glue the two together itself, for source images and shared images alike. When the base URL is missing from the response, that gluing produces addresses that begin with the word "null". The model should be able to return the full addresses for both image groups, in the same order as the existing lists, without the caller touching the live lists and without "null" leaking into an address.

The model holds two image groups, each split into a base URL string and a list of names. `sourceImagesUrl` pairs with `sourceImages`, whose entries are `ExperienceImageModel` objects. `sharedImagesUrl` pairs with `sharedImages`, which are plain strings. The model itself never combines them. The details activity builds its photo list by writing `detailsModel.getSourceImagesUrl() + sourceImage.getImage()` in a loop. Later it builds the same string again to look up an index with `photos.indexOf`. That is the same rule spelled out twice in one caller, and every other screen has to repeat it.

Because this is plain Java string concatenation, a null base URL does not fail. It turns into the text "null". If the response omits `source_images_url` or sends it as null, the image name "a.jpg" becomes "nulla.jpg", an address that can never load. The shared image URL has the same exposure, and nothing anywhere combines it yet.

I want two read-only helpers on the model: one for the source group and one for the shared group, each returning a list of full addresses. The combining rule belongs here because this class already knows which base URL goes with which list. I keep the rule as plain concatenation, base followed by name, with no slash inserted or trimmed. That matches what the activity builds today, so a caller that moves to the helper gets strings equal to the ones it compares with `indexOf`. If I normalised slashes, the two ways of building an address could disagree. The only change to the rule is that a null base counts as no prefix instead of the text "null".

Each helper returns a new `ArrayList` on every call rather than a view of the stored list. The comment on `getSourceImages()` warns that the getters return live lists. These helpers compute derived values, so handing out a fresh list means a caller that sorts or trims the result cannot change the model.

The positions must line up with the original lists. `SliderAdapter` receives `getSourceImages()` directly, and a caller may pair index i of the addresses with index i of the image objects. So the helpers never skip an entry. A null image object, or a null name, yields a null address in that slot. An empty or missing name list yields an empty result. Setters can put null back into the list fields, so each helper checks for a null list and returns an empty list instead of throwing. One small private static method, `joinUrl`, holds the null handling and the concatenation so both helpers share it. `getImage()` is probably a String, since the activity already concatenates it as one.

Two examples. Suppose `sourceImagesUrl` is "/uploads/exp/" and `sourceImages` holds one image named "a.jpg". Today the caller builds "/uploads/exp/a.jpg", and the new helper returns a one-element list with that same string. Now suppose the base is null. Today the caller builds "nulla.jpg", while the helper returns "a.jpg". For the shared group, with `sharedImagesUrl` "/shared/" and `sharedImages` ["x.png", null], the helper returns ["/shared/x.png", null], two entries in the original order.

Nothing existing changes. The fields, their `SerializedName` keys, the getters and setters, and the Gson mapping stay as they are. The activity keeps compiling and behaving the same until someone chooses to switch it over. The class header comment only describes the fields, so I extend it with a sentence saying the model can now build full addresses. The javadoc on each new method states the order guarantee and that a new list comes back on every call.

A test should pin these cases down. A normal base and names should produce plain concatenation. A null base should produce the bare name. A null entry should keep its slot as null. A null or empty list should produce an empty result. Changing the returned list should leave `getSourceImages()` and `getSharedImages()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON for one experience's details onto fields through Gson's SerializedName keys. It
  * holds the post, its source post and posting user, the source images and shared images each with
- * a URL string, and a list of offers. The three lists start empty, so a key missing from the JSON
+ * a URL string, and a list of offers. It can also build the full address of every image from the
+ * matching URL string and the image name. The three lists start empty, so a key missing from the JSON
  * leaves an empty list rather than null, since Gson builds the object through its no-argument
  * constructor. A key sent with an explicit null value still sets the field to null.
  */
@@ -88,6 +89,22 @@
         this.sourceImagesUrl = sourceImagesUrl;
     }
 
+    /**
+     * Full addresses of the source images, one per entry and in the same order as
+     * getSourceImages(), each being sourceImagesUrl followed by the image name. A new list is
+     * returned on every call.
+     */
+    public List<String> getSourceImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (sourceImages == null) {
+            return urls;
+        }
+        for (ExperienceImageModel image : sourceImages) {
+            urls.add(image == null ? null : joinUrl(sourceImagesUrl, image.getImage()));
+        }
+        return urls;
+    }
+
     public List<String> getSharedImages() {
         return sharedImages;
     }
@@ -102,6 +119,22 @@
 
     public void setSharedImagesUrl(String sharedImagesUrl) {
         this.sharedImagesUrl = sharedImagesUrl;
+    }
+
+    /**
+     * Full addresses of the shared images, one per entry and in the same order as
+     * getSharedImages(), each being sharedImagesUrl followed by the image name. A new list is
+     * returned on every call.
+     */
+    public List<String> getSharedImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (sharedImages == null) {
+            return urls;
+        }
+        for (String name : sharedImages) {
+            urls.add(joinUrl(sharedImagesUrl, name));
+        }
+        return urls;
     }
 
     public User getPostUser() {
@@ -124,4 +157,15 @@
         this.offers = offers;
     }
 
+    /**
+     * Puts the base URL in front of the name. A null base adds nothing rather than the text
+     * "null", and a null name gives null so positions stay aligned with the source list.
+     */
+    private static String joinUrl(String baseUrl, String name) {
+        if (name == null) {
+            return null;
+        }
+        return baseUrl == null ? name : baseUrl + name;
+    }
+
 }
